Running the drawer class on its own is meant to show whether its tables are right after a change, but the output ends with the key names and says nothing about the association links. A wrong class id or role in a link key therefore goes unnoticed until a lookup fails elsewhere. The check run should also list every link with its id, name and key, say which links do not agree with the association class they are meant for, and finish with a count. Lookups, ids and the text printed today must stay as they are.

The description of this class has two halves, properties and links, and the self-check in main covers only the first. Its comment promises that a change to the tables can be checked by running the class, yet what it names is the class, its superclass, the subclasses, the properties and the keys. After the loop that prints the key names the try block simply ends. The links, 301 through 323, never appear.

That gap matters because the link table is the easier half to get wrong. Each link is paired with a key of the form association class id, underscore, role property index. The role index comes from a constant of the association class, so it follows that class around. The class id does not: it is typed in as the front of a string, as in "57_" for the first link. Nothing ties that literal to the class whose constant is appended right after it.

The ids are not fixed for all time either. I know that R50Define puts this very drawer class in slot 37 in one copy of the program and in slot 39 in another, while a third uses a named constant. If ids move like that for the association classes too, which is probable, a literal that was right becomes wrong without any compile error. The key then points at a different class or at none, and a lookup from the association side finds no link or the wrong one.

So I want the check run to take each key apart again and ask the repository what it stands for. The number before the underscore goes to getRClass, which gives the class, and the number after it goes to that class's getPropName, which gives the role. Joined by an underscore, the two should spell the name of the link, since every link constant is built that way: Link_, then the association class name, then the role.

To compare against something I need the intended names as data. The constants carry them only as Java identifiers. Reflection over the Link_ fields could recover them, but it would tie a check to the spelling of fields and to a filter for the prefix, which seems odd next to the plain tables in the rest of this class. A private array in id order, linkNames, is simpler: link LinkBase + i has its name at position i. It costs one more line whenever a link is added, so the comment on LinkBase should mention it.

I also consider replacing the literals with something computed from the association class singletons. That would remove the cause, but it means calling their getters from inside init, while R50Define is probably still building its array. The getter here assigns sClass before init runs, so if the association classes follow the same pattern and refer back, one of them could be handed out half filled. I would rather not alter the start-up order for this, and a check that runs only from main carries no such risk.

The check looks at four things in turn. First, the link must have a name. Second, it must have a key registered under its id. Third, linkHash must lead from the key back to the same id. Last, the key must resolve to the expected name. The order is deliberate: the last two steps need the name and key that the first two fetch, and the first failure is the most direct thing to report.

Take a sound link first. Link 301 is at position 0, so its name is CIM_CollectedMSEs_Member. If Index_Member is 1, its key is "57_1". Today nothing is printed for it. With the new listing the key splits into 57 and 1, class 57 should report CIM_CollectedMSEs and its property 1 should be Member, so the line reads link[301]:CIM_CollectedMSEs_Member 57_1 with nothing after it.

Now suppose the literal for that link were mistyped as "58_", which the name table shows should belong to a neighbour, CIM_Component. The program still builds and today's run looks perfectly healthy. Under the new check the key is "58_1". If a CIM_Component link registers the same key afterwards, linkHash holds the later id, and the line for 301 says that its key leads back to that id. If no other link uses the key, resolving it gives a name starting with CIM_Component, which differs from the expected one, and the line says what the key stands for instead.

A class id that has no class behind it needs some care. If getRClass hands back null, the resolver returns null too, the comparison fails and the link is reported. If it throws instead, the exception goes to the catch in main, which already states that any failure, an RException from a lookup included, stops the listing and prints a stack trace. I leave that rule as it is. The link's name and key are printed before the check runs, so the last thing on the output identifies the culprit even then.

The helpers stay private and take the IBMHSC_IODrawer suffix. The parent classes have their own link methods, and a plain getLinkName could collide with something inherited. The suffix avoids that, and no caller gains or loses anything. Code that reads Index_LocationCode or fetches the singleton through getR50IODrawer gets what it gets now.

The new output goes after everything that main prints today, starting with an empty line, so the earlier text keeps its order and wording. A closing line gives the number of links and the number at fault. With 23 links and no trouble it reads Links: 23, wrong: 0, which is quicker to take in than scanning all the lines for a marker.

One limit remains. The loop runs from getLinkBase for getNumOfLinks ids, so a link added after 323 without moving the LinkCount expression is not visited. The comment above LinkCount already tells the maintainer to name the last constant there, and the total on the closing line makes a forgotten update easier to spot. The opposite slip, moving LinkCount but forgetting the name, is caught, because the name lookup returns null past the end of the array and the link is reported as having no name.

A test should run main, capture the output and pin down the closing line with zero faults, one line for each id from 301 to 323, and the unchanged text before them. It is also worth corrupting one pair in the two tables of a scratch instance and confirming that exactly the affected links are reported. I still have to check that every association class reports its name and role with the same spelling and case as the constants here, because the comparison is exact.

@@ -5,7 +5,8 @@
  * the key positions and the first ten property types from the CIM_System singleton, and then
  * registers its own names and type codes. Lookups by name or index answer from these local tables
  * for indices 10 to 16 and otherwise pass the request up through R50Define to the superclass with
- * id 23. main prints the whole description as a check.
+ * id 23. main prints the whole description, links included, as a check and reports every link whose
+ * key does not fit its name.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -73,7 +74,7 @@
    public static final int PropNum = 17;
    /**
     * Link ids are consecutive from LinkBase, 301 through 323, one per association role registered
-    * in init.
+    * in init. A new link also needs its name at the same position in linkNames.
     */
    public static final int LinkBase = 301;
 
@@ -108,6 +109,38 @@
    public static final int LinkCount = Link_IBMHSC_UsingIODrawer_Dependent-LinkBase+1;
 
    /**
+    * Link names in the order of the link ids, so the name of link LinkBase + i is at position i.
+    * A name is the association class name, an underscore and the role property name, just as in
+    * the link constants above.
+    */
+   private static final String[] linkNames =
+   {
+      "CIM_CollectedMSEs_Member",
+      "CIM_Component_GroupComponent",
+      "CIM_Component_PartComponent",
+      "CIM_ConfigurationForSystem_Antecedent",
+      "CIM_DefaultSetting_Element",
+      "CIM_Dependency_Antecedent",
+      "CIM_Dependency_Dependent",
+      "CIM_ElementSetting_Element",
+      "CIM_HostedAccessPoint_Antecedent",
+      "CIM_HostedService_Antecedent",
+      "CIM_MemberOfCollection_Member",
+      "CIM_ProvidesServiceToElement_Dependent",
+      "CIM_SystemComponent_GroupComponent",
+      "CIM_SystemComponent_PartComponent",
+      "CIM_SystemDevice_GroupComponent",
+      "IBMHSC_FrameIODrawer_PartComponent",
+      "IBMHSC_GroupInSystem_Antecedent",
+      "IBMHSC_GroupInSystem_Dependent",
+      "IBMHSC_IODrawerIOPGroup_Antecedent",
+      "IBMHSC_IODrawerPCIBus_GroupComponent",
+      "IBMHSC_IODrawerSlot_GroupComponent",
+      "IBMHSC_ServiceManages_Managed",
+      "IBMHSC_UsingIODrawer_Dependent"
+   };
+
+   /**
    * Returns instance of R50IODrawer class object.
    */
    public static R50IODrawer getR50IODrawer()
@@ -142,7 +175,8 @@
       // "<association class id>_<role property index>", and linkHash maps that key back to the id.
       // The prefix is the id the association class gives itself, as 100 for IODrawerIOPGroup and
       // 101 for IODrawerPCIBus below; if IODrawerIOPGroup's Antecedent index were 0, link 319
-      // would pair with "100_0".
+      // would pair with "100_0". The prefixes are typed in by hand; main checks each of them
+      // against the class that R50Define holds under that id.
       assocKey = new StringBuffer().append("57_")
                                  .append(R50CIM_CollectedMSEs.Index_Member).toString();
       linkId = new Integer(Link_CIM_CollectedMSEs_Member);
@@ -398,6 +432,69 @@
    }
 
    /**
+    * Returns the name of a link of this class, or null if linkNames has none for the id.
+    */
+   private String getLinkNameIBMHSC_IODrawer(int linkId)
+   {
+      int pos = linkId - LinkBase;
+      if ( (pos >= 0) && (pos < linkNames.length) )
+      {
+         return (linkNames[pos]);
+      }
+      return (null);
+   }
+
+   /**
+    * Turns a key "<association class id>_<role property index>" back into a link name by asking
+    * the association class for its own name and the name of the role property. Returns null if
+    * there is no class with that id.
+    */
+   private String resolveLinkKeyIBMHSC_IODrawer(String assocKey) throws RException
+   {
+      int sep = assocKey.indexOf('_');
+      int assocId = Integer.parseInt(assocKey.substring(0, sep));
+      int roleIndex = Integer.parseInt(assocKey.substring(sep + 1));
+      RClass assocClass = R50Define.getInstance().getRClass(assocId);
+      if (null == assocClass)
+      {
+         return (null);
+      }
+      return (new StringBuffer().append(assocClass.getClassName())
+                                .append("_")
+                                .append(assocClass.getPropName(roleIndex)).toString());
+   }
+
+   /**
+    * Checks one link: it must have a name and a key, the key must lead back to the same link id,
+    * and the key must stand for the association class and role in the name. Returns null for a
+    * sound link, otherwise a text that describes the first fault found.
+    */
+   private String checkLinkIBMHSC_IODrawer(int linkId) throws RException
+   {
+      String linkName = getLinkNameIBMHSC_IODrawer(linkId);
+      if (null == linkName)
+      {
+         return ("link has no name");
+      }
+      String assocKey = (String) assoHash.get(new Integer(linkId));
+      if (null == assocKey)
+      {
+         return ("link has no key");
+      }
+      Integer backId = (Integer) linkHash.get(assocKey);
+      if ( (null == backId) || (backId.intValue() != linkId) )
+      {
+         return ("key leads back to " + backId);
+      }
+      String resolved = resolveLinkKeyIBMHSC_IODrawer(assocKey);
+      if (!linkName.equals(resolved))
+      {
+         return ("key stands for " + resolved);
+      }
+      return (null);
+   }
+
+   /**
    * Returns string representation of this object.
    */
    public String toString()
@@ -411,8 +508,9 @@
 
    /**
     * Prints the class name and id, its superclass, any subclasses, every property with its type
-    * name and the names of the key properties, so a change to the tables can be checked by running
-    * the class.
+    * name, the names of the key properties and every link with its name and key, so a change to the
+    * tables can be checked by running the class. A link that fails its check is marked WRONG with
+    * the reason, and the last line counts the links and the faults.
     */
    public static void main(String[] args)
    {
@@ -481,6 +579,31 @@
 		       .append("]=")
 		       .append(cls.getPropName(key)).toString());
          }
+         System.out.println();
+         // Links
+         int wrongLinks = 0;
+         for (int i=0; i<cls.getNumOfLinks(); i++)
+         {
+            // Name and key are printed before the check, so they show even if a lookup throws.
+            int linkId = cls.getLinkBase() + i;
+            System.out.print(new StringBuffer().append("link[")
+                       .append(linkId)
+                       .append("]:")
+                       .append(cls.getLinkNameIBMHSC_IODrawer(linkId))
+                       .append(" ")
+                       .append(cls.assoHash.get(new Integer(linkId))).toString());
+            String fault = cls.checkLinkIBMHSC_IODrawer(linkId);
+            if (fault != null)
+            {
+               System.out.print(" WRONG: " + fault);
+               wrongLinks++;
+            }
+            System.out.println();
+         }
+         System.out.println(new StringBuffer().append("Links: ")
+                    .append(cls.getNumOfLinks())
+                    .append(", wrong: ")
+                    .append(wrongLinks).toString());
       }
       catch (Throwable t)
       {
